The result rows always show a delete icon, so any screen that lists results offers deletion, even where the results should only be looked at. The rows need an option to show results read-only: no delete icon and no way to start a delete. The current behaviour, with deletion offered, should stay the default for screens that already use these rows.

Today every bind of a row shows the `img_delete` icon, tags it "delete" and attaches a click listener. That listener opens the confirmation dialog through `deletePrompt(position)`, and a positive answer sends the server delete. Nothing in the adapter can turn this off. The only way a host could hide deletion is to reach into the row layout, and the adapter overrides the click listener again on every bind anyway. Deletion is one of the adapter's core jobs, so turning it on or off belongs in the adapter itself.

I want a boolean that defaults to true, with a setter. The group adapter builds these adapters with the two-argument constructor, so a default of true leaves that caller exactly as it is. A constructor flag would be the other obvious choice, but it would mean adding an overload and picking a value at construction time. A setter also lets a screen switch modes while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()`. That is the same refresh the group adapter already uses on this adapter, and it makes rows that are already bound pick up the new state at once. Setting the same value twice does nothing.

Rows get recycled, so the bind has to handle both states every time. In read-only mode it sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. A recycled holder therefore keeps no listener from an earlier deletable bind. In deletable mode it sets the icon back to `View.VISIBLE` before the existing tag and listener code runs, so a row that was hidden before shows again. The row-level click set up in the ViewHolder is not touched, so taps on the row still reach `onItemHolderClick` in both modes.

The comment on `deleteCallback` says the callback must be set before any delete can complete. That stays true in deletable mode. With deletion off, though, no delete can start, so a read-only host does not need to set a callback. I will amend the comment to say so. If a confirmation dialog is already open when the mode switches, the positive choice still goes through; that case seems narrow enough to leave.

Take a group with three results. Under the present lines all three rows show the icon, and tapping the icon on row 1 opens the confirmation dialog for position 1. With the new lines and the default left alone, the result is the same: three visible icons and the same dialog. After `setDeletable(false)`, all three icons are gone and no dialog can open, while tapping a row still goes to `onItemHolderClick`. Calling `setDeletable(true)` again shows the icons and restores the listener. A test should pin down four things: the default shows the icon, read-only hides it and leaves no click listener, toggling back restores both, and setting an unchanged value does not refresh the list.

@@ -62,12 +62,26 @@
 
     /**
      * Null until setDeleteCallback runs, yet called without a check when a delete succeeds, so it
-     * must be set before any delete can complete.
+     * must be set before any delete can complete. A read-only adapter never starts a delete and
+     * does not need it.
      */
     private DeleteCallback deleteCallback;
 
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Whether rows offer the delete icon. True by default, so existing users keep deletion.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            // Rebinds the rows already shown so the icon appears or disappears at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,16 +111,24 @@
             holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ripple_red_dark));
         }
 
-        holder.img_delete.setTag("delete");
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position comes from this bind. After a delete, the group adapter calls
-                // notifyDataSetChanged on this adapter, so the rows rebind with their new
-                // positions; for example, deleting row 0 of three makes the old row 1 rebind as 0.
-                deletePrompt(position);
-            }
-        });
+        if (!deletable) {
+            // Read-only rows hide the icon and drop any listener left from an earlier bind of a
+            // recycled holder. Taps on the row itself still reach onItemHolderClick.
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        } else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setTag("delete");
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position comes from this bind. After a delete, the group adapter calls
+                    // notifyDataSetChanged on this adapter, so the rows rebind with their new
+                    // positions; for example, deleting row 0 of three makes the old row 1 rebind as 0.
+                    deletePrompt(position);
+                }
+            });
+        }
     }
 
 
